Stopping the self-managed-cookie register presenter always wipes its whole cookie jar, including the cookies persisted on the device. Even when registration has just succeeded, the cookies the server handed out with the new account are gone once the screen closes, so nothing can carry on with them afterwards.

Let whoever creates the presenter choose to have the persisted cookies survive stopping once a registration has gone through. Session cookies should still be dropped, and a failed or unfinished registration should still leave nothing behind. Presenters created the way they are today must behave exactly as now.

The presenter owns its cookie jar: the constructor builds it, and according to the field's comment every client that register makes shares it. The end of its life is stop(), which calls clearSession and then clear with no condition beyond the jar being non-null. The first drops the in-memory session cookies, and the second removes everything, including what went to SharedPreferences. So persistence only helps when the process dies before stop() runs; on an ordinary exit it buys nothing.

That is a sensible default for an abandoned form, but a poor fit for a finished one. When the reply carries code 0, the user is saved and the result is shown, and the cookies that came with that reply describe a live account. The cause of the loss is simply that stop() has no idea how the registration ended. It treats a success, a refusal and a cancelled request alike, because nothing in the presenter remembers the outcome.

Two facts are therefore needed at the moment of stopping: whether the caller wants the cookies kept, and whether there was a success worth keeping them for. The first is a choice made by whoever creates the presenter, so it belongs in the constructor. The second can only be learned when the reply is handled, so it has to be a piece of mutable state. I keep them as two separate fields and combine them in one small private method, which leaves the condition in stop() readable.

A parameter on stop() would look shorter, but stop() is an override from the presenter contract, and its callers probably hold the interface type. Adding a constructor that takes a boolean avoids touching that contract. The existing one-argument constructor stays and delegates with false, so every current creation compiles as before and still gets both clearing calls in the same order.

Dropping the clear() call for everyone would be simpler still, but it would change what is left on the device for callers who never asked for that. It would also preserve cookies from attempts the server refused. Tying the behaviour to both the option and a real success keeps the change narrow: with the option off, the new method returns false whatever happened, and the jar is emptied as it is now.

The place where success is recorded matters. The name onRegisterSuccess is tempting, but the comment in the other branch says it is also called for a nonzero code, so it says nothing reliable about the outcome. The only trustworthy spot is the branch that saves the user. I set the field after saveUserInfoWithPassword and before view.showRegisterResult. If saving throws, the registration does not count as finished, and if showing the result makes the screen close and call stop() straight away, the outcome is already known by then.

Take a presenter made with the option on, and a successful reply that sets two cookies: sid with a lifetime of thirty days, and tmp with no expiry. Under the present lines stop() removes both, and the option does not even exist. Under the new lines clearSession still drops tmp, the keep check returns true because both fields are true, clear() is skipped, and sid remains in SharedPreferences. A later jar built on the same default store can then load it.

Now let the same presenter receive a reply with code 1, again setting sid. The success field is still false, so the keep check returns false and clear() runs, leaving neither cookie, which matches today. The same holds when stop() arrives while the request is still in flight: the subscription is cancelled, no success has been recorded, and the jar is emptied. A presenter made with one argument ends up with an empty jar in all of these cases, success included.

Calling register more than once on the same presenter needs a rule, because the jar is shared between the calls. I reset the success field at the top of register, so it speaks for the most recent attempt. If the first attempt succeeds and a second is then refused, stop() clears the jar, since by that point its contents may mix cookies from both attempts. Keeping them on the strength of the older success would be a guess about which account they belong to.

I deliberately do not reset the field inside stop(). A screen can easily end up stopping its presenter twice during teardown. If the first stop() kept the cookies and also forgot the success, the second would find the field false and wipe exactly what the caller asked to keep. Leaving it alone makes repeated stops agree with each other, and the next register call starts fresh anyway.

There are limits the documentation should state plainly. Cookies without an expiry are not persisted by this jar, so if the server only sends that sort, the option preserves nothing. Kept cookies are also what a later presenter over the same store starts with, and they go out with its first request; if that presenter does not keep them in turn, its own stop() removes them. Several existing comments promise that stop() clears the cookies without qualification, namely the file header, the jar field and the constructor, so they need the exception spelled out.

Tests should pin down the combinations instead of the happy path alone. With the option on, a code 0 reply followed by stop() leaves the persisted cookie and drops the session one, and a second stop() changes nothing. With the option on, a nonzero code, a cancelled request, or a success followed by a refused second attempt all leave the store empty. With the one-argument constructor a successful registration still ends with an empty store. One more case is worth having: a view whose showRegisterResult calls stop() directly, since that guards the ordering in the success branch.

@@ -3,7 +3,9 @@
  * PersistentCookieJar made in the constructor is plugged into an OkHttpClient and Retrofit that
  * register builds anew on every call. The reply is handled the same way, saving the user with the
  * password from the form on code 0 and calling onRegisterSuccess otherwise. stop() cancels pending
- * requests and then empties both the session cookies and the persisted cookies of that jar.
+ * requests and then empties both the session cookies and the persisted cookies of that jar. A
+ * presenter created with keepCookiesOnSuccess leaves the persisted cookies in place when its latest
+ * registration succeeded.
  */
 package com.briraria.app.controller.presenter;
 
@@ -45,15 +47,43 @@
     private List<Subscription>  subscriptions = new ArrayList<>();
     /**
      * Created in the constructor and shared by every client that register builds, so cookies set
-     * by one call go out with the next until stop() clears them.
+     * by one call go out with the next until stop() clears them. The persisted ones survive stop()
+     * when keepCookies() says so.
      */
     private ClearableCookieJar cookieJar = null;
+    /**
+     * Chosen by the creator of the presenter: whether the persisted cookies of a successful
+     * registration stay on the device after stop().
+     */
+    private final boolean keepCookiesOnSuccess;
+    /**
+     * Whether the latest register call ended with code 0 and a saved user. Reset by register, but
+     * not by stop(), so that calling stop() twice gives the same result as calling it once.
+     */
+    private boolean registrationSucceeded = false;
     private RegisterControlContract.View view;
 
+    /**
+     * Creates a presenter whose stop() always removes every cookie.
+     */
     public RegisterControlPresenter_SelfCookie(RegisterControlContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can leave the cookies of a new account behind.
+     *
+     * @param view                 the register screen
+     * @param keepCookiesOnSuccess true to keep the persisted cookies after stop() when the latest
+     *                             registration succeeded. Session cookies are dropped in any case,
+     *                             and after a failed or unfinished registration all cookies are
+     *                             removed. Kept cookies are loaded again by the next presenter.
+     */
+    public RegisterControlPresenter_SelfCookie(RegisterControlContract.View view, boolean keepCookiesOnSuccess) {
         // The jar keeps cookies in memory and persists them through SharedPreferences, so they
-        // outlive the process until stop() clears them.
+        // outlive the process until a stop() that does not keep them clears them.
         this.view = view;
+        this.keepCookiesOnSuccess = keepCookiesOnSuccess;
         // Cookie 管理
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getContext()));
     }
@@ -69,15 +99,29 @@
 
         // 清除本地 cookies
         if (cookieJar != null) {
-            // clearSession drops the session cookies held in memory, and clear then removes every
-            // cookie, including those persisted to SharedPreferences.
+            // clearSession drops the session cookies held in memory and leaves the persisted ones.
             cookieJar.clearSession();
-            cookieJar.clear();
+            // clear then removes every cookie, including those persisted to SharedPreferences,
+            // unless they belong to a registration whose cookies are to be kept.
+            if (!keepCookies()) {
+                cookieJar.clear();
+            }
         }
+    }
+
+    /**
+     * Whether stop() leaves the persisted cookies alone: only when the creator asked for it and
+     * the latest registration succeeded.
+     */
+    private boolean keepCookies() {
+        return keepCookiesOnSuccess && registrationSucceeded;
     }
 
     @Override
     public void register(final Map<String, String> params) {
+        // Each call has to succeed anew: after a failed retry the jar may mix the cookies of both
+        // attempts, so an earlier success no longer counts.
+        registrationSucceeded = false;
         view.showLoading();
 
         // Only the connect timeout is set, to 30 seconds; read and write timeouts keep OkHttp's
@@ -143,6 +187,9 @@
                             // Reads the password from params; a map without a "password" key
                             // passes null here.
                             UserInfoControlPresenter.saveUserInfoWithPassword(userInfo, params.get("password"));  //注册成功保存用户信息
+                            // Set before the view is told, since showing the result may close the
+                            // screen and call stop() at once.
+                            registrationSucceeded = true;
                             view.showRegisterResult(userInfo);
                         } else {
                             view.showMessage(jsonObject.getString("message"));
